When an AppTokenManager cannot be obtained, the exception says too little. An absent factory, a factory that returns null and a factory that returns some other type all give the same message within one store. If the fallback store fails too, the error from the container's own store is lost, even when a factory threw it.

We want the final exception to say which store failed and for which of these reasons, and to carry the earlier error with it. Existing message text should stay as the beginning of the new message. Exception types, lookup order and successful lookups must not change.

The lookup has two attempts, one against the container's own store and one through the resolved scope. Whatever goes wrong in the first attempt is caught as a Throwable, wrapped in a Failure and assigned to result. The very next check sees a non-null exception and moves on to the retry. From there result is only a signal: when the retry also fails, its own exception is thrown and nothing links it to the first error.

That loss matters most when the first error is the interesting one. Suppose the container store has a factory that throws IllegalStateException("no context") and the resolved scope has no factory. Today the caller gets a ResolutionException whose message is just the ClassNameHelper text for the class. That reads as a missing registration, while the real fault is a factory that ran and broke.

The second gap is in the messages themselves. In each attempt one condition covers both function == null and a null return from invoke, and a single throw serves both. A little later, an object that is not an AppTokenManager turns result into null and produces the same text again. So three different mistakes, each with its own remedy, share one message per store.

I want to append a reason to the existing text instead of replacing it. The describeMissing and getClassName results stay at the front, so anything that looks for them at the start of the message still finds them. Code that compares the whole message for equality would notice, and I accept that because the richer message is the purpose. The suffix names the place, either container store or resolved scope, because the two errors will now be read side by side and should not be confused.

The combined condition can stay as it is. Inside that branch, function alone is enough to tell the cases apart: if it is null there was no registration, and otherwise invoke must have returned null. A small helper that takes the place and the function can therefore pick the wording, and the control flow around it is untouched. The wrong-type check needs a different fact, the class of the object that was built, so it gets its own helper. The object is not null at that point, because a null factory result has already thrown, so asking for its class is safe.

For the earlier error I prefer a suppressed exception to a cause. The first failure does not cause the second; they are two independent attempts, and the one that ends the call is the later one. A cause could also already be set on whatever a factory throws in the fallback, and initCause would then refuse. Suppression works on any Throwable that was not built with suppression disabled, without touching its type, message or cause, and a standard stack trace prints it.

The place to attach it is the outer catch, which every failure of the retry reaches on its way out. Doing it at each ResolutionException in the fallback would miss a factory that throws there by itself, as well as an error raised while the scope is being resolved. For the outer catch to see the first error, the variable has to be declared before the outer try, and it starts as null. The inner catch fills it next to the Failure. If something fails before the first attempt begins, it is still null and the exception leaves exactly as it does now.

Two details of addSuppressed need care. It rejects null, and it rejects the throwable itself with an IllegalArgumentException. The second can happen: if both stores lead to a factory that throws one stored exception object, the first and the final error are the same instance, and a careless call would replace the real error with a complaint about self-suppression. The helper returns the error unchanged in both cases.

There is also the matter of repeated calls. AuthCallbackHandler wraps this provider in a synchronized lazy, and a lazy whose initializer throws runs it again on the next access. If both factories rethrow stored exceptions, the same pair would meet each time and the suppressed list would grow with duplicates. Checking whether the first error is already attached prevents that. A stored exception in the fallback combined with a fresh one from the container store would still collect one entry per call; that is unusual, and each entry is a distinct failure, so I leave it.

With the change, the IllegalStateException example gives a ResolutionException ending in " [resolved scope: no factory registered]", with the IllegalStateException as its suppressed exception. If neither store has a factory, the same ending appears and the suppressed exception is a ResolutionException ending in " [container store: no factory registered]". If the fallback factory builds a java.lang.String, the ending becomes " [resolved scope: factory returned java.lang.String]", where today the text is identical to that of an absent factory.

One oddity I notice and leave alone: a non-null object of the wrong type is added to the store's instances before its type is checked, so it remains there after the failure. Moving the check ahead of the add would change what the store holds, which is a separate decision from how a failure is described. The else branch with throwOnFailure also needs nothing, since only a successful first attempt gets there and no earlier error exists in that case.

Tests should pin the three endings for each store, that the old text still starts the message, and that the final exception has the container store's error as its only suppressed one. They should also cover one exception instance thrown by both factories, which must come out as itself with nothing attached, and two stored exceptions over two calls, which must leave a single entry. A container failure followed by a successful fallback should still return the manager and throw nothing. The file's opening comment should describe the new failure contract, and the comment on the fallback message has to mention the reason as well, since the class name is no longer the whole text.

@@ -4,6 +4,10 @@
  * ServiceResolver6.resolveScope. Each search prefers an instance already in the store. Failing
  * that, it invokes the factory registered for the AppTokenManager Kotlin class and keeps the
  * created object in the store's instances for later calls.
+ *
+ * When both searches fail, the exception of the second one is thrown. A ResolutionException names the
+ * store and the reason at the end of its message, and the error of the first search is attached to
+ * the thrown exception as a suppressed one.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,6 +37,8 @@
 
     @Override
     public final Object invoke() {
+        // Error of the first attempt, kept outside the try so that the outer catch can attach it.
+        Throwable firstFailure = null;
         try {
             DiContainerHolder diContainerHolder = DiContainerHolder.INSTANCE;
             // Re-read on each call rather than captured, so the lookup follows the current
@@ -59,23 +65,27 @@
                 if (instance == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
                     Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppTokenManager.class));
-                    // Both an absent factory and a null result raise ResolutionException. Example:
-                    // with no cached manager, the first call runs the factory and stores the
-                    // manager. The second call returns the stored one.
+                    // Both an absent factory and a null result raise ResolutionException, and the
+                    // end of the message says which of the two it was. Example: with no cached
+                    // manager, the first call runs the factory and stores the manager. The second
+                    // call returns the stored one.
                     if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenManager.class).getQualifiedName()));
+                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenManager.class).getQualifiedName())
+                                + missingReason("container store", function));
                     }
                     ServiceContainer.getInstances(serviceContainer).add(instance);
                 }
                 result = instance instanceof AppTokenManager ? instance : null;
                 if (result == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenManager.class).getQualifiedName()));
+                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenManager.class).getQualifiedName())
+                            + wrongTypeReason("container store", instance));
                 }
             } catch (Throwable error) {
                 ResultCompanion companion = ResultValue.Companion;
                 // Any error from the first attempt, including one thrown by the factory, is
                 // recorded as a Failure, and that Failure routes control to the fallback store.
                 result = new Failure(error);
+                firstFailure = error;
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Retry through the resolved scope of the container
@@ -93,14 +103,16 @@
                     Function0 function = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(AppTokenManager.class));
                     if (function == null || (orFactory = function.invoke()) == null) {
                         // The fallback failure message is built from ClassNameHelper and the class
-                        // itself.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppTokenManager.class));
+                        // itself, followed by the reason.
+                        throw new ResolutionException(ClassNameHelper.getClassName(AppTokenManager.class)
+                                + missingReason("resolved scope", function));
                     }
                     ServiceContainer.getInstances(resolveScope).add(orFactory);
                 }
                 result = orFactory instanceof AppTokenManager ? orFactory : null;
                 if (result == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppTokenManager.class));
+                    throw new ResolutionException(ClassNameHelper.getClassName(AppTokenManager.class)
+                            + wrongTypeReason("resolved scope", orFactory));
                 }
             } else {
                 // Only a successful first attempt gets here, so this never throws.
@@ -109,8 +121,46 @@
             // The returned object is the AppTokenManager, typed as Object.
             return result;
         } catch (Throwable error) {
-            throw sneakyThrow(error);
+            throw sneakyThrow(withFirstFailure(error, firstFailure));
         }
+    }
+
+    /**
+     * Tells why a store gave no object, as text to append to a failure message. It is meant for the
+     * case where the factory is absent or has returned null.
+     */
+    private static String missingReason(String place, Function0 function) {
+        if (function == null) {
+            return " [" + place + ": no factory registered]";
+        }
+        return " [" + place + ": factory returned null]";
+    }
+
+    /**
+     * Names the class of an object that a factory built in place of an AppTokenManager, as text to
+     * append to a failure message.
+     */
+    private static String wrongTypeReason(String place, Object created) {
+        return " [" + place + ": factory returned " + created.getClass().getName() + "]";
+    }
+
+    /**
+     * Attaches the error of the first attempt to the error that ends the call, and returns the
+     * latter.
+     */
+    private static Throwable withFirstFailure(Throwable error, Throwable firstFailure) {
+        // A throwable cannot suppress itself, and both attempts may throw the same instance.
+        if (firstFailure == null || firstFailure == error) {
+            return error;
+        }
+        // Factories that rethrow stored exceptions would otherwise add a duplicate on every call.
+        for (Throwable known : error.getSuppressed()) {
+            if (known == firstFailure) {
+                return error;
+            }
+        }
+        error.addSuppressed(firstFailure);
+        return error;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
